Drawing a skill unit trusts its frame data too much. In `pickCode`, an entry with no codes or a negative mode makes drawing fail, and so does an empty group list, a missing or frameless first entry, or a sprite sheet that reports zero rows. An animation longer than 128 frames never gets past frame 127, because the counter turns negative. A frame code that lies outside the sheet is still sent to be drawn. Bad or unusual data should cost at most one missing cell or a default frame, never the paint call, and long animations should play through. Units with ordinary data must draw exactly as they do now.

The weak spot is frame selection. `pickCode` takes `Settings.getIntMode()` modulo the length of a code array and uses the result directly as an index. The flagged path of `drawFull` advances `ownTicks` modulo the length of a byte array and casts the result to a byte. The sprite-sheet path divides the image height by `KeyHandler.getFrameRows(this)` and turns a code into a column and a row. Each of these holds only while the data is well shaped.

In `pickCode` there are two failing inputs. If the chosen table has an empty array at `[i][0]`, the modulo by zero throws an `ArithmeticException`. If the mode is negative, Java's remainder keeps the sign: mode -1 with 3 codes gives index -1, and the array read throws. Mode 7 with 3 codes gives index 1, which is right and has to stay right.

I want one rule for that calculation and not five copies, so a small helper takes the number of codes and returns the position. It returns -1 when there is nothing to choose from, and it adds the count to a negative remainder, so mode -1 with 3 codes becomes position 2. Positive modes go through the same modulo as before, so 7 with 3 codes still gives 1.

An obvious alternative is to pick the table first and share the whole lookup. That needs one common array type for all five tables, and I would have to confirm that the accessors agree on it, since the present lines only prove that each element fits an `int`. Passing just the length avoids the question and leaves every table expression as it is written now. The cost is a slightly repetitive switch, which it already is.

For an entry without codes I return code 0. `getAction` already answers 0 when its guard check does not pass, so callers have to cope with that value today. Returning -1 would let `drawFull` skip the cell, but `getAction` is public and another caller could use the result as an index, so a negative code would only move the failure somewhere else. I leave an `i` outside the table alone: that is a wrong argument from the caller, not a gap in the frame data.

The animation counter has a quieter fault. `ownTicks` is an `int`, yet the stored value goes through `(byte)`. With 200 frames and a counter of 127, the sum is 128, the modulo leaves 128, and the cast stores -128. The next step gives -127, and so on up to -1 and then 0, so frames 128 to 199 are never reached. A negative index probably also makes the frame lookup fail for all those draws, though that has to be checked against the accessor.

Dropping the cast is enough to cure this, because the field is wide enough and the modulo already bounds the value. For arrays of up to 128 entries the largest remainder is 127, which a byte holds, so the stored values are the same as now: 5 + 1 with length 6 still gives 0. The one visible difference is that `getOwnTicks` can report values above 127 for long animations, where it reports negative ones today. The field comment speaks of truncation, so it has to change too.

The same statement divides by the frame count, so a first entry with an empty byte array throws there. I read the count first and set the counter to 0 when it is not positive, which makes a unit start from its first frame if frames turn up later. A null first entry counts as having no frames. The code near the top of the flagged path already tests `entry != null`, so the class clearly regards a missing entry as possible.

That earlier spot has its own gap. It reads element 0 of `found` before anything checks the size, whereas the counter code asks for `KeyHandler.size(found) > 0` first. Whether `Lookup.elementAt` throws on an empty list or returns null probably depends on the list class, and I would rather not rely on it. Checking the size and using null otherwise fits straight into the existing null test, so an empty list simply means no shift.

On the sheet path, zero rows means a division by zero. Codes need a check as well, because the sheet is treated as 2 columns wide: code 6 gives column 2, which begins at or just short of the right edge, and code 2 on a sheet with 2 rows gives row 2, below the last one. I test the code against both limits before computing sizes. Zero rows fails the same test, since no row is below zero, so it needs no branch of its own.

For a cell off the sheet I prefer drawing nothing to clamping. Clamping would show some other pose and hide the bad data, while a skipped cell shows no false picture. Code 4 with 3 rows still selects column 1, row 1, with the same arguments to `Lookup.drawRegion`. The code is now read once per draw, so column and row always come from the same value even if the mode moves between reads. `InventoryScreen` builds a unit with the no-argument constructor, and nothing here alters how units are constructed.

Tests should pin down the boundaries. For code picking: mode 7 and mode -1 with 3 codes, plus an empty entry. For the counter: the step from 127 with 128 frames, which wraps to 0, and with 200 frames, which gives 128, along with the empty array, the null entry and the empty list. For the sheet: codes 5 and 6 with 3 rows, code 2 with 2 rows, a negative code and zero rows, checking that only the first of these reaches `drawRegion`.

@@ -20,7 +20,8 @@
 	 */
 	public Slot target;
 	/**
-	 * Animation frame counter advanced by drawFull, truncated to a byte on each store.
+	 * Animation frame counter advanced by drawFull. It stays between 0 and one less than the frame
+	 * count it was last wrapped at, and is 0 when there are no frames.
 	 */
 	private int ownTicks;
 	private short minDamage;
@@ -140,26 +141,45 @@
 	}
 
 	/**
+	 * Cycles Settings.getIntMode() through count positions, or returns -1 when count is not
+	 * positive. A negative mode counts back from the end, e.g. -1 with count 3 gives 2.
+	 */
+	private static int cycledIndex(int count)
+	{
+		if(count <= 0)
+			return -1;
+		int pos = Settings.getIntMode() % count;
+		return pos < 0 ? pos + count : pos;
+	}
+
+	/**
 	 * Chooses a frame table by kind 0 to 3, or the default table for any other kind, and cycles
-	 * entry [i][0] by Settings.getIntMode(). Example: 3 codes and mode 7 pick index 1.
+	 * entry [i][0] by Settings.getIntMode(). Example: 3 codes and mode 7 pick index 1. An entry
+	 * without codes gives code 0.
 	 */
 	private int pickCode(int i)
 	{
+		int pos;
 		switch(ViewHandler.getKind(this))
 		{
 		case 0:
-			return ValueAccessors.getFrameTable()[i][0][Settings.getIntMode() % ValueAccessors.getFrameTable()[i][0].length];
+			pos = cycledIndex(ValueAccessors.getFrameTable()[i][0].length);
+			return pos < 0 ? 0 : ValueAccessors.getFrameTable()[i][0][pos];
 
 		case 1:
-			return Support.getFrameTable()[i][0][Settings.getIntMode() % Support.getFrameTable()[i][0].length];
+			pos = cycledIndex(Support.getFrameTable()[i][0].length);
+			return pos < 0 ? 0 : Support.getFrameTable()[i][0][pos];
 
 		case 2:
-			return Lookup.getFrameTable()[i][0][Settings.getIntMode() % Lookup.getFrameTable()[i][0].length];
+			pos = cycledIndex(Lookup.getFrameTable()[i][0].length);
+			return pos < 0 ? 0 : Lookup.getFrameTable()[i][0][pos];
 
 		case 3:
-			return BugTest.getFrameTable()[i][0][Settings.getIntMode() % BugTest.getFrameTable()[i][0].length];
+			pos = cycledIndex(BugTest.getFrameTable()[i][0].length);
+			return pos < 0 ? 0 : BugTest.getFrameTable()[i][0][pos];
 		}
-		return ValueAccessors.getDefaultFrameTable()[i][0][Settings.getIntMode() % ValueAccessors.getDefaultFrameTable()[i][0].length];
+		pos = cycledIndex(ValueAccessors.getDefaultFrameTable()[i][0].length);
+		return pos < 0 ? 0 : ValueAccessors.getDefaultFrameTable()[i][0][pos];
 	}
 
 	@Override
@@ -183,7 +203,8 @@
 				ObjectList found = (ObjectList)Lookup.get(ValueAccessors.getGroups(), ViewHandler.asString(ViewHandler.append(new StringBuffer(), ValueAccessors2.getTypeId(this))));
 				if(found == null)
 					found = list;
-				Level entry = (Level)Lookup.elementAt(found, 0);
+				// An empty list has no first entry to read, so no shift applies.
+				Level entry = KeyHandler.size(found) > 0 ? (Level)Lookup.elementAt(found, 0) : null;
 				// A first entry with state at most -5 shifts the animation down by 15.
 				boolean flag = entry != null && Lookup.getState(entry) <= -5;
 				int shift = 0;
@@ -216,9 +237,10 @@
 				if(KeyHandler.size(found) > 0)
 				{
 					Level firstEntry = (Level)Lookup.elementAt(found, 0);
+					int frameCount = firstEntry != null ? Settings.getByteArrayRef(Settings.findItem(firstEntry, 0, 0)).length : 0;
 					// Advances the frame and wraps it at the length of the first entry's byte
-					// array, e.g. 5 + 1 with length 6 gives 0.
-					ownTicks = (byte)((getOwnTicks(this) + 1) % Settings.getByteArrayRef(Settings.findItem(firstEntry, 0, 0)).length);
+					// array, e.g. 5 + 1 with length 6 gives 0. Without frames it restarts at 0.
+					ownTicks = frameCount > 0 ? (getOwnTicks(this) + 1) % frameCount : 0;
 				}
 			}
 		} else
@@ -232,10 +254,15 @@
 			if(Support.getSprite(spell) != null)
 			{
 				// The sheet has 2 columns and getFrameRows rows. Code a selects column a/3 and row
-				// a%3, e.g. 4 gives column 1, row 1.
-				int frameHeight = getImageHeight(BugTest.getImage(Support.getSprite(spell))) / KeyHandler.getFrameRows(this);
-				int frameWidth = getImageWidth(BugTest.getImage(Support.getSprite(spell))) / 2;
-				Lookup.drawRegion(g, Support.getSprite(spell), frameWidth * (getAction(this, idx) / 3), frameHeight * (getAction(this, idx) % 3), frameWidth, frameHeight, 0, buffX, buffY + offsetY, 33);
+				// a%3, e.g. 4 gives column 1, row 1. A code outside the sheet draws no cell.
+				int frameRows = KeyHandler.getFrameRows(this);
+				int code = getAction(this, idx);
+				if(isOnSheet(code, frameRows))
+				{
+					int frameHeight = getImageHeight(BugTest.getImage(Support.getSprite(spell))) / frameRows;
+					int frameWidth = getImageWidth(BugTest.getImage(Support.getSprite(spell))) / 2;
+					Lookup.drawRegion(g, Support.getSprite(spell), frameWidth * (code / 3), frameHeight * (code % 3), frameWidth, frameHeight, 0, buffX, buffY + offsetY, 33);
+				}
 			}
 		}
 	}
@@ -249,6 +276,15 @@
 			return ((SkillUnit)obj).pickCode(i);
 		else
 			return 0;
+	}
+
+	/**
+	 * True when column code/3 and row code%3 lie on a sheet of 2 columns and the given rows. A
+	 * sheet without rows holds no code.
+	 */
+	private static boolean isOnSheet(int code, int rows)
+	{
+		return code >= 0 && code / 3 < 2 && code % 3 < rows;
 	}
 
 	public static short getMinDamage(Object obj)
